The download screen does not come back faithfully when the system recreates it. The choice to offer the game download tab is taken afresh from the online config every time, so someone who was on that tab can return to a screen with two tabs, on a different page, if the switch no longer reads 1. A tab can also appear halfway through a visit. Every recreation also builds a full new set of pages beside the restored ones. A recreated screen should keep the tabs it had and continue with its restored pages. Opening the screen anew should still follow the config.

The screen settles its tabs in initFragments, which onCreate runs every time, whether the user has just opened the screen or the system is rebuilding it after a rotation or after reclaiming the process. The method fills the fragments list with a map list and a skin list, and appends the game page only if getGameDownloadSwitch returns 1 at that moment. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a rebuilt screen has no memory of the tabs it showed before.

That matters because the other participants do remember. The support FragmentManager saves the pages attached to it and restores them, and ViewPager saves its current position and restores it after onCreate. Both assume the adapter will describe the same pages as before. The config switch is the one input that can break this. It probably comes from a server and may be refreshed, or not loaded yet, by the time a killed process is brought back, though I would have to check OnlineConfig to say which of these occurs in practice.

Take a user on the game tab, position 2, who opened the screen while the switch read 1. If the switch reads 0 when the activity is recreated, the present code puts two entries in the list and getCount returns 2. ViewPager is asked to restore position 2, clamps it to the last page it has, and the user lands on the skin list. The game fragment that was saved is still restored by the fragment manager, yet no page refers to it any more. With the choice remembered, getCount returns 3, position 2 is valid, and the restored game fragment is shown again.

The opposite case is milder but has the same cause. If the screen opens with the switch at 0 and it reads 1 on recreation, the list grows from two entries to three and a tab appears that was not there before. Under the new lines the saved value is false, getCount stays at 2, and the game tab turns up the next time the screen is opened.

There is a second mismatch in the same place. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation it uses the restored instances. The fragments list, however, has been filled with brand new objects, and those for already restored pages are never attached. The field claims to hold the pages, but after a recreation it holds look-alikes, and any later code that reached into it to talk to a visible page would be talking to the wrong object.

I therefore keep one boolean, showGameTab, as the record of which tabs this visit has. onSaveInstanceState writes it and onCreate restores it before the adapter is set. On a first launch the bundle is null and the config decides, with exactly the same comparison to 1 as today. I also check that the key is present and do not rely on a non-null bundle alone: state saved by an installed version that did not write the key could be handed back after an app update, and a silent false would then hide the tab for no reason. In that case the config is consulted, as it is now.

With the boolean in place the list has no job left. The count follows directly as three or two, and getItem can build a page when it is really asked for one. That removes the look-alikes, since the adapter does not call getItem for pages it finds restored. It also means GameDownloadFragment is no longer constructed when its tab is not offered, whereas today it is created before the switch is even read.

I considered keeping the list and swapping in the restored fragments by looking them up in the fragment manager. That needs the tag format FragmentPagerAdapter uses internally, which is not something this class should depend on. Another option is to infer the tab from whether a restored GameDownloadFragment exists, but the pager creates pages only near the current one, so a user still on the map tab would have no such fragment although the tab was on offer. Saving the decision itself is both simpler and exact.

The two resource pages differ only in their typeId argument, so one small helper taking that string replaces the two parallel blocks. The values remain "1" for maps and "2" for skins, and they still travel in the arguments bundle, which the framework restores along with the fragment. Building pages on demand therefore loses nothing that a restored list needs.

Page order and titles stay put: map at 0, skin at 1, game at 2. Those positions are also the adapter's default item ids, and so part of the tags by which restored fragments are found, which is a good reason not to renumber anything. The comments that refer to the shared list and to initFragments become false and have to be reworded, including the summary at the top of the file. The ArrayList import goes too, as nothing else uses it.

One consequence deserves to be stated plainly: if the switch is turned off while the screen is open, a recreated screen goes on offering the game tab until the user leaves it. That already holds today for a screen that is simply left open, because the switch is read only in onCreate, so recreation now behaves like not having been interrupted. CreateRedBlueActivity starts this screen with a plain intent and no extras, so it needs no adjustment and keeps getting a fresh decision on every launch.

A test should open the screen with the switch at 1, save its state, set the switch to 0, recreate from that state and expect three pages with the game title at position 2. The mirror case should stay at two pages. It is also worth pinning that a launch without saved state follows the switch, that a bundle without the key does so as well, and that the first two pages carry "1" and "2" as typeId. A final check could confirm that the pager shows the fragment instance the fragment manager restored.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed download screen. onCreate fills a shared fragment list, hands it to a ViewPager
+ * Shows a tabbed download screen. onCreate settles which tabs there are, fills a ViewPager
  * through an inner FragmentPagerAdapter, and links the pager to a sliding tab strip. The first two
  * tabs are resource lists told their kind through a "typeId" argument ("1" and "2"). A third,
- * game-download tab is added only when the online config switch equals 1.
+ * game-download tab is added only when the online config switch equals 1 as the screen is opened;
+ * a recreated screen keeps the tabs it had.
  */
 package com.duowan.mcbox.mconline.ui.mctoolresource;
 
@@ -19,26 +20,27 @@
 import com.duowan.mcbox.mconline.ui.BaseActivity;
 import com.duowan.mcbox.config.OnlineConfig;
 
-import java.util.ArrayList;
-
 /**
  * 为盒子下载地图
  */
 public class ResourceDownloadActivity extends BaseActivity {
 
+	/** Saved state key under which showGameTab survives a recreation of the screen. */
+	private static final String STATE_SHOW_GAME_TAB = "showGameTab";
+
 	/**
-	 * Pages in tab order, read by the adapter for both items and count, so it holds two or three
-	 * entries.
+	 * Whether the game tab follows the two resource tabs. Settled when the screen is opened and
+	 * kept when it is recreated, so that restored pages and pager position still fit.
 	 */
-	private ArrayList<Fragment> fragments;
+	private boolean showGameTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource_download);
 
-		// Must run before setAdapter, because the adapter reads fragments for its page count.
-		initFragments();
+		// Must be set before setAdapter, because the adapter derives its page count from it.
+		showGameTab = resolveGameTab(savedInstanceState);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ResourcePagerAdapter());
@@ -57,29 +59,27 @@
 		finish();
 	}
 
-	private void initFragments() {
-		fragments = new ArrayList<>();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GAME_TAB, showGameTab);
+	}
 
-		ResourceListFragment mapListFragment = new ResourceListFragment();
+	private boolean resolveGameTab(Bundle savedInstanceState) {
+		// The switch may have changed since the screen was opened, so the saved choice wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GAME_TAB)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_GAME_TAB);
+		}
+		// Any other switch value leaves the game tab out, so the pager shows only two pages.
+		return OnlineConfig.getInstance().getGameDownloadSwitch() == 1;
+	}
 
+	private ResourceListFragment newResourceListFragment(String typeId) {
+		ResourceListFragment fragment = new ResourceListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("typeId", "1");
-		mapListFragment.setArguments(bundle);
-
-		ResourceListFragment skinListFragment = new ResourceListFragment();
-
-		Bundle skinBundle = new Bundle();
-		skinBundle.putString("typeId", "2");
-		skinListFragment.setArguments(skinBundle);
-
-		GameDownloadFragment gameDownloadFragment = new GameDownloadFragment();
-
-		fragments.add(mapListFragment);
-		fragments.add(skinListFragment);
-		// Any other switch value leaves the game tab out, so the pager shows only two pages.
-		if (OnlineConfig.getInstance().getGameDownloadSwitch() == 1) {
-			fragments.add(gameDownloadFragment);
-		}
+		bundle.putString("typeId", typeId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private class ResourcePagerAdapter extends FragmentPagerAdapter {
@@ -90,8 +90,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are fixed by position and must match the order in which initFragments adds
-			// pages; position 2 is reached only when the game tab was added.
+			// Titles are fixed by position and must match the pages that getItem builds;
+			// position 2 is reached only when the game tab is shown.
 			if (0 == position) {
 				return getString(R.string.map_download);
 			} else if (1 == position) {
@@ -105,12 +105,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Called only for pages the fragment manager does not hold yet, so a recreated screen
+			// goes on with its restored fragments.
+			if (0 == position) {
+				return newResourceListFragment("1");
+			} else if (1 == position) {
+				return newResourceListFragment("2");
+			} else {
+				return new GameDownloadFragment();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return showGameTab ? 3 : 2;
 		}
 
 	}
